In the group list, a row whose state is neither 0 nor 1 shows whatever status badge and action buttons its recycled view last displayed, so it can look like an open group. Such a row should show no badge and no action bar, while open and closed groups look as they do now.

The `when (item.state)` block has branches for 0 and 1 only. Any other value falls through without touching the badge or the bottom bar, and the comment above the block admits that these views stay as the holder last showed them. Since holders are reused, what such a row displays depends on scroll history rather than on the item.

Take a holder that last displayed a group with state 0 and is now bound to an item with state 2. Today the badge still reads 进行中, and whatever the bottom bar held for the earlier row stays on screen, so a user could tap an action that was never meant for this item. With an `else` branch, the same bind makes `status` invisible and sets `bottomLl` to gone. An item with state 0 still gets 进行中 and its usual background, whichever row the holder displayed before.

I considered treating unknown values as closed, but that would put a definite label on a state the adapter does not understand. Showing nothing is the more honest answer. I prefer INVISIBLE to GONE for the badge, because it keeps its space and neighbouring views have no reason to shift. The bar uses GONE, as the closed branch already does for an entry without a code. Hiding `bottomLl` covers the individual buttons only if they sit inside it, which is probably so but still has to be checked in the row layout.

Hiding the badge creates a new recycling hazard: a holder that goes from state 2 back to 0 would keep it invisible. So `status` has to become visible again on every bind, before the `when` runs. A test should bind one holder to states 0, 2 and 0 in turn, and check that the badge and bar are present, absent and present again. The comment about stale views also has to change, since it stops being true.

@@ -92,8 +92,11 @@
             findCopy.visibility = View.GONE
         }
 
-        // Only states 0 and 1 change the badge and buttons; any other value leaves these views as
-        // the holder last showed them.
+        // A recycled holder may come from a row that hid its badge, so the badge is made visible
+        // again on every bind before the state is looked at.
+        status.visibility = View.VISIBLE
+        // States 0 and 1 set the badge and buttons; any other value hides both the badge and the
+        // bottom bar, so the row never keeps those of the item the holder showed before.
         when (item.state) {
             0 -> {
                 status.text = "进行中"
@@ -126,6 +129,11 @@
                     bottomLl.visibility = View.GONE
                 }
             }
+            else -> {
+                // The badge keeps its space, so the rest of the row does not shift.
+                status.visibility = View.INVISIBLE
+                bottomLl.visibility = View.GONE
+            }
         }
         // Listeners are set again on every bind, so each button reports the item now bound rather
         // than an earlier item shown by this recycled holder.
